Once an image has been converted to a given format, or its conversion has failed three times, asking for that conversion again does nothing. The request quietly returns and leaves the record alone. There is no way to regenerate a converted file that is known to be bad or outdated, and no way to retry a conversion that gave up, for example after the conversion server has been fixed. Callers need an explicit way to ask for a conversion to run again regardless of the record's state. Existing calls must keep their current behaviour.

Today the public four-argument convertImage first fetches the conversion record for the image and target extension. If a non-empty record exists, it asks isImageConversionNeeded whether to go on. The inline comment says this returns false when the conversion has already succeeded or has failed 3 times. In that case the method logs "Image Conversion Process is Already Succeeded or Failed 3 times" and returns without touching the status. Only when the record is missing does it call addImageConversion. From there the flow always runs the same way: it marks the record STARTED, builds the target VO, calls the server, checks the response, writes SUCCESS with the block id and sub path (nulls for HBASE), and stores the key for an encrypted target.

That guard is right for the normal job path. The tests rely on it. A second call with "jpg" and 77L must not convert again, and after three failed "webp" attempts with 5L a fourth call must not try. The gap is that nothing can get past the guard on purpose. A maintainer who knows a converted file is wrong, or who wants one more try after the retries are used up, has no option short of changing the stored record by hand. The fix belongs in this method, because it is the only place that decides whether to skip.

I will add a boolean forceConversion to the end-to-end method. The existing four-argument signature stays and delegates with false, so every current caller compiles and behaves as it does now. I prefer a flag on the same method over a separate "reconvert" entry point that copies the flow. A copy would duplicate the STARTED, SUCCESS and FAILED handling and the key update, and the two would drift apart. With the flag, the only branch that differs is the skip itself.

I also considered putting the decision on the API object, for example a second check that ignores the retry limit. That would mean defining behaviour in a class this file only calls. Reading the record's status or retry column directly here would mean guessing column names that are not used anywhere in these lines. The flag needs nothing new from outside. It uses isImageConversionNeeded exactly as before and only changes what happens when that call says no.

Inside the existing-record branch, when isImageConversionNeeded returns false and forceConversion is false, the method logs the same message and returns, exactly as today. When forceConversion is true, it logs that the conversion is being forced for the parent image id and extension, then falls through to the shared path. The branch that creates a new record through addImageConversion is untouched. Forcing a record that does not exist yet means nothing more than an ordinary first conversion.

The forced path reuses the fetched record, so convertedImageId comes from the same CONVERTED_IMAGE_ID entry as before. The target VO is built from that id, and getConvertImageVO probably derives the sub path from the resource space and the id. A forced run therefore most likely writes over the earlier converted file rather than creating a new one. That is what regeneration wants. I will only claim in the Javadoc that the id is reused, since the storage details live elsewhere.

The STARTED update passes false, which by its comment leaves the retry count as it is. A forced run therefore starts from whatever count the record already has. For a record that failed 3 times, the count stays at its limit. I am extending the comment there to say so, so nobody expects a forced run to reset the count.

On failure, the catch block still writes FAILED with true, raising the count, and rethrows. I keep that for forced runs as well. A forced attempt is still an attempt, and hiding its failure would make the record claim a state it is not in. One edge case deserves a sentence in the Javadoc. A forced run over a record that had succeeded, and that then fails, ends FAILED. That is accurate, and a later normal call will then no longer skip it as succeeded. The same holds if the server returns an empty map or no storeType, since those already throw into the catch.

Forcing does not protect against two runs of the same record at once. A forced call made while a normal job is between STARTED and SUCCESS would run a second conversion in parallel. The existing guard does not protect against that either, because isImageConversionNeeded is probably about success and retries rather than in-progress state. Detecting a running conversion would need the status column, which I do not want to guess at here. I will state the limitation in the Javadoc so callers only force when they know nothing else is running.

Here is an example with the jpg case. Today, call one with (user, source, "jpg", 77L) converts and writes SUCCESS. Call two finds the record, isImageConversionNeeded returns false, and the method returns. Under the new lines those two calls behave identically, because the four-argument form passes false. A third call of the form (user, source, "jpg", 77L, true) finds the same record and gets false from isImageConversionNeeded. Instead of returning, it logs the forcing message, marks the record STARTED and calls the server with the same convertedImageId. It then writes SUCCESS again and, if the target is encrypted, stores "77" as the key.

The webp case works the same way. Today, after three failures with 5L, a fourth four-argument call returns at the guard, and it still does. A call with true instead marks the record STARTED and calls the server. If the server is still broken, it writes FAILED with the count raised and rethrows, so the caller sees the exception just as it did on the first three attempts.

The log lines are part of this. The opening "Converting Image" line and the completion and failure lines will carry forceConversion. That way an operator can tell a regenerated file from a first conversion, and a failed forced retry from an ordinary one. The placeholders simply gain one more index, and the values stay strings as the other arguments are.

A test should pin down four things. First, the four-argument form still skips a succeeded record and a record that failed three times, which the existing cases already cover. Second, the forced form on a succeeded record calls the server again and ends in SUCCESS with the key stored. Third, the forced form on a failed-out record makes one more server call and, on failure, rethrows and leaves the record FAILED. Fourth, the forced form with no record behaves like a plain first conversion.

Nothing else in the file needs to change. The lower-level convertImage that builds the request, the parameters sent to the conversion server and getConvertImageVO all stay as they are. The server sees exactly the same request for a forced run as for a normal one.

@@ -29,28 +29,47 @@
 	public static Logger logger = Logger.getLogger(ImageConversionUtil.class.getName());
 	
 	/**
+	 * Runs one conversion end to end without forcing it. A record that has already succeeded or
+	 * failed 3 times is left alone. See the form taking forceConversion for the details.
+	 */
+	public static void convertImage(UserInfo userInfo, ImageProcessFileVO imageVO, String convertFileExtn, Long convertEncryptionKey) throws Exception {
+		convertImage(userInfo, imageVO, convertFileExtn, convertEncryptionKey, false);
+	}
+
+	/**
 	 * Runs one conversion end to end. It reuses or creates the record, marks it STARTED, calls the
 	 * server, then stores the result and the key. Any failure marks the record FAILED with the
 	 * retry count raised, then rethrows.
+	 * 
+	 * When forceConversion is true, an existing record is converted again even if it has already
+	 * succeeded or failed 3 times, so a bad or outdated converted file can be regenerated on
+	 * request. The converted image id of the record is reused. A forced run that fails still ends
+	 * FAILED with the retry count raised, even if the record had succeeded before. Forcing does
+	 * not check whether another run of the same record is in progress, so callers force only when
+	 * no other conversion of that record is running.
 	 */
-	public static void convertImage(UserInfo userInfo, ImageProcessFileVO imageVO, String convertFileExtn, Long convertEncryptionKey) throws Exception {
+	public static void convertImage(UserInfo userInfo, ImageProcessFileVO imageVO, String convertFileExtn, Long convertEncryptionKey, boolean forceConversion) throws Exception {
 		ImageConversionAPI imageConversionAPI = CommonAPILookUp.getInstance().getImageConversionAPI(userInfo.getResourceSpace());
 		
-		logger.log(Level.INFO, "Converting Image. dbSpace : {0}, imageId : {1}, convertFileExtn : {2}",new String[] {userInfo.getResourceSpace(),String.valueOf(imageVO.getImageId()), convertFileExtn});
+		logger.log(Level.INFO, "Converting Image. dbSpace : {0}, imageId : {1}, convertFileExtn : {2}, forceConversion : {3}",new String[] {userInfo.getResourceSpace(),String.valueOf(imageVO.getImageId()), convertFileExtn, String.valueOf(forceConversion)});
 		try {
 			Map<String, Object> imageConversionInfo = imageConversionAPI.getConvertedImageInfo(userInfo, imageVO.getImageId(), convertFileExtn);
-			// A non-empty record is reused only when isImageConversionNeeded allows it. Otherwise
-			// the method returns without changing the status.
+			// A non-empty record is reused when isImageConversionNeeded allows it or when the run
+			// is forced. Otherwise the method returns without changing the status.
 			if(imageConversionInfo != null && !imageConversionInfo.isEmpty()) {
 				if(!imageConversionAPI.isImageConversionNeeded(imageConversionInfo)) {//Image Conversion Process is Already Succeeded Or Failed 3 times
-					logger.log(Level.INFO, "Image Conversion Process is Already Succeeded or Failed 3 times. parentImageId : {0}",new String[] {String.valueOf(imageVO.getImageId())});
-					return;
+					if(!forceConversion) {
+						logger.log(Level.INFO, "Image Conversion Process is Already Succeeded or Failed 3 times. parentImageId : {0}",new String[] {String.valueOf(imageVO.getImageId())});
+						return;
+					}
+					logger.log(Level.INFO, "Forcing Image Conversion although it is Already Succeeded or Failed 3 times. parentImageId : {0}, convertFileExtn : {1}",new String[] {String.valueOf(imageVO.getImageId()), convertFileExtn});
 				}
 			} else {
 				imageConversionInfo = imageConversionAPI.addImageConversion(userInfo, imageVO.getImageId(), convertFileExtn);
 			}
 			// Marked STARTED before the remote call. False leaves the retry count as it is; only
-			// the failure path below raises it.
+			// the failure path below raises it. A forced run therefore starts from the count the
+			// record already has.
 			imageConversionAPI.updateImageConversionStatus(userInfo, imageVO.getImageId(), convertFileExtn, ImageProcessingConstants.STARTED, false);//Status - 1 Image Conversion is in Progress
 			// This id is read from the record whether it was fetched or just added, so
 			// addImageConversion must return it under CONVERTED_IMAGE_ID.
@@ -83,9 +102,10 @@
 				logger.log(Level.SEVERE," ::: Exception update the encryptionKey convertedImageId : {0} imageId : {1} exception : {2}", new String[] {String.valueOf(convertedImageId), String.valueOf(imageVO.getImageId()), IOUtil.getExceptionAsString(e)});
 				throw e;
 			}
-			logger.log(Level.INFO, "Image Conversion Completed. dbSpace : {0}, imageId : {1}, convertedImageId : {2}, convertFileExtn : {3}",new String[] {userInfo.getResourceSpace(), String.valueOf(imageVO.getImageId()), String.valueOf(convertedImageId), convertFileExtn});
+			logger.log(Level.INFO, "Image Conversion Completed. dbSpace : {0}, imageId : {1}, convertedImageId : {2}, convertFileExtn : {3}, forceConversion : {4}",new String[] {userInfo.getResourceSpace(), String.valueOf(imageVO.getImageId()), String.valueOf(convertedImageId), convertFileExtn, String.valueOf(forceConversion)});
 		} catch(Exception e) {//Status - 3 Image Conversion Process is Failed
-			logger.log(Level.SEVERE, "Exception in Image Conversion Process. imageId : {0}, convertFileExtn : {1}, Exception : {2}",new String[] {String.valueOf(imageVO.getImageId()) ,convertFileExtn, IOUtil.getExceptionAsString(e)});
+			// A forced run that fails is recorded like any other failed attempt.
+			logger.log(Level.SEVERE, "Exception in Image Conversion Process. imageId : {0}, convertFileExtn : {1}, forceConversion : {2}, Exception : {3}",new String[] {String.valueOf(imageVO.getImageId()) ,convertFileExtn, String.valueOf(forceConversion), IOUtil.getExceptionAsString(e)});
 			imageConversionAPI.updateImageConversionStatus(userInfo, imageVO.getImageId(), convertFileExtn, ImageProcessingConstants.FAILED, true);
 			throw e;
 		}
